The home screen tests only follow the happy path of the exit dialog: back is pressed, the dialog appears and the confirm button finishes the screen. Nothing checks that a user who changes their mind can cancel that dialog and keep using the app, or that pressing back again asks once more instead of quitting. The me tab tip is also only checked turning on, never going away again after the messages are read. Please cover cancelling the exit dialog and the tip clearing, so regressions in either are caught.

The back-press part of the current test does four things in a row. It calls onBackPressed on HomeActivity, takes ShadowDialog.getLatestDialog(), checks that the dialog is showing and carries the text of R.string.quit_dlg_content in alert_dialog_message, then clicks alert_dialog_button_confirm and asserts isFinishing. So we know back shows the dialog, and that the screen is finishing after confirm. We do not know that the screen is still alive before the confirm click. That is the difference between "back shows a dialog" and "back shows a dialog and also finishes".

The other way out of the dialog is never exercised. A user who presses back by accident will cancel the dialog, usually with the back key while the dialog is open. If the activity's dialog handling finished the screen on any dismissal, or left some state behind that made the next back press exit directly, the current test would still pass. That is a real gap in a screen whose whole point here is to stop the user from leaving by accident.

The tip check has the same one-sidedness. The test reads TipButton's tipOn through reflection, sees false at start, calls TipManager.getInstance(home).setMessageCount(2) and sees true. Whether the mark goes away again is never asserted. A tip that never clears is as much a bug as one that never appears. Since setting a count of 2 takes effect at once without idling the looper, setting the count back to 0 should probably clear it just as directly. This still has to be checked against TipManager, but the symmetry is the contract the test already relies on.

To avoid copying the dialog checks into a second test, I pull "press back and expect the exit dialog" into a private static helper, pressBackAndExpectExitDialog. It calls onBackPressed, fetches the latest dialog, asserts that it is showing, asserts the quit text and returns the dialog. The existing test calls it in place of its inline lines. Every assertion it made before is still made, in the same order, so no check is loosened. I considered a small JUnit rule or a base method that also builds the activity. That would hide the setUserMode call, which the header comment says every test does first, so I keep the building inline in each test.

The existing test also gains one sharper assertion. Right after the dialog appears, and before confirm is clicked, it asserts that home.isFinishing() is false. That pins down that the dialog is the only thing back did. The final isFinishing assertion after the confirm click stays as it is.

The new test, cancellingTheExitDialogKeepsTheScreenOpen, builds the pregnant-mode home screen the same way as the others. It presses back through the helper and calls cancel() on the returned dialog, which is what the back key does on a shown cancelable dialog. Dialog.cancel dismisses regardless of the cancelable flag, so the test does not depend on that setting. It then asserts that the dialog is no longer showing and that the activity is not finishing. Next it presses back a second time through the helper, which again requires a showing dialog with the quit text. It asserts that the screen is still not finishing, clicks confirm and asserts isFinishing. The last step shows that the dialog raised after a cancel is still a working exit path, not a dead one.

Some edge cases matter here. The activity may reuse one dialog instance or create a new one per press. getLatestDialog returns the right object either way, because a re-shown instance is still the latest shown dialog. Dismissal runs on the test thread, which is the main thread under Robolectric, so isShowing is false immediately without idling the looper. The activity might set a cancel listener that finishes the screen. If it does, the new test fails, and that is exactly the behaviour it exists to catch.

For the tip, after the existing true assertion I call setMessageCount(0) and assert that tipOn reads false again. Today the sequence is false at start, then 2 giving true, and the test ends there. With the new lines the sequence is false, then true, then false for 0. The back-press part that follows is unaffected, because the dialog does not depend on the tip state.

Two concrete runs show the difference. With the present lines, an activity whose back handler both showed the dialog and called finish would pass: the dialog is showing, the text matches, and isFinishing is true after confirm, as it already was. With the new lines, the same activity fails at assertFalse(home.isFinishing()) right after the dialog appears. An activity whose cancel listener finishes the screen passes the present test but fails the new test at the isFinishing check that follows cancel().

Beyond the test bodies, assertFalse has to be imported next to assertEquals and assertTrue. The header comment currently lists the tip mark and the exit dialog in one phrase. It should now say that the tip is checked turning on and off, and that the exit dialog is checked both when confirmed and when cancelled. No production code, resource id or server stub changes. The new test does not need the StubServer update that the first test waits for.

@@ -1,13 +1,15 @@
 /*
  * Checks HomeActivity for a pregnant user: the update dialog shown when DeviceManager already
- * holds an update, switching to the channel tab, the tip mark on the me tab, and the dialog that
- * asks before exiting. Each test sets the user mode first. The update test waits until the update
+ * holds an update, switching to the channel tab, the tip mark on the me tab turning on and off
+ * again, and the dialog that asks before exiting, both when it is confirmed and when it is
+ * cancelled. Each test sets the user mode first. The update test waits until the update
  * is stored before it builds the screen. The tip state is read from TipButton's tipOn field
  * through reflection.
  */
 package cn.albevex.pregnant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,26 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheScreenOpen() throws Exception {
+        UserManager.getInstance(RuntimeEnvironment.getApplication()).setUserMode(UserManager.MODE_PREGNANT);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // Cancelling, as the back key does on a shown dialog, has to close the dialog and leave
+        // the screen running.
+        Dialog first = pressBackAndExpectExitDialog(home);
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+
+        // A second back press asks again instead of exiting straight away, and its confirm
+        // button still finishes the screen.
+        Dialog second = pressBackAndExpectExitDialog(home);
+        assertFalse(home.isFinishing());
+        second.findViewById(R.id.alert_dialog_button_confirm).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeExitingAndTheMeTabShowsNewTips() throws Exception {
         UserManager.getInstance(RuntimeEnvironment.getApplication()).setUserMode(UserManager.MODE_PREGNANT);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -83,14 +105,26 @@
         TipManager.getInstance(home).setMessageCount(2);
         assertEquals(true, tipOn.get(home.findViewById(R.id.tab_me)));
 
+        // Once the messages are read the count drops to 0 and the mark has to go away again.
+        TipManager.getInstance(home).setMessageCount(0);
+        assertEquals(false, tipOn.get(home.findViewById(R.id.tab_me)));
+
         // Back does not finish the activity: it shows a dialog with the quit text, and only that
         // dialog's confirm button finishes the screen.
+        Dialog exit = pressBackAndExpectExitDialog(home);
+        assertFalse(home.isFinishing());
+        exit.findViewById(R.id.alert_dialog_button_confirm).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    // Presses back and checks that the exit dialog is the answer: it is showing and carries the
+    // quit text.
+    private static Dialog pressBackAndExpectExitDialog(HomeActivity home) {
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         assertEquals(home.getString(R.string.quit_dlg_content),
                 ((TextView) exit.findViewById(R.id.alert_dialog_message)).getText().toString());
-        exit.findViewById(R.id.alert_dialog_button_confirm).performClick();
-        assertTrue(home.isFinishing());
+        return exit;
     }
 }
